The inactive netmap report never says which moment it was actually run for. A criterion such as "Yesterday 23:15 UTC" depends on the day the report ran, so a saved or printed copy becomes ambiguous. Worse, when no date is given or an absolute date cannot be read, the report silently uses the current time.

After a run, the report's criteria text should also state the exact date, time and zone used, and say so when the current time stood in for the selection. Before any run the text stays as it is. Row selection and existing failures must not change.

The report takes a date/time criterion as text and turns it into a Date that goes to query2csvgetInactiveNetmapEntriesReport. That Date decides what the rows mean, yet it lives in a local variable of generateCSVData and is gone once the rows are back. buildParamMap, which supplies the texts for the report, puts only the joined servers and getCriteriaString(values) into its map. Nothing there knows which moment the query received.

There are two ways this misleads a reader. The first is relative dates. "Yesterday 23:15 UTC" is clear on the day it is chosen and ambiguous a week later on paper. The criteria text is built from the same values map, so it probably repeats the word as the user picked it, and the reader has to know when the report ran to work out the rest.

The second is the silent fallback. The date starts as new Date(), and if tzwsdf and then cdf both throw ParseException, the inner catch does nothing. The query then runs for the current time while the criteria text presumably still shows what the user entered. An empty string, which is what dateStr holds when there is no Date/Time entry, goes the same way provided both formatters reject it, as they should. The report looks normal and answers a different question.

So the need is to remember what a run resolved and to state it. The class already has a pattern for this: selnodeslist is filled by generateCSVData and read by buildParamMap. I follow it with three private fields, runDate, runZone and runRemark, holding the moment, the zone and the reason for a substitute. The remark is null whenever the selected date was used.

I consider having buildParamMap work the date out again from its values argument. That would be wrong for exactly the cases that matter: "Today" resolved just after midnight gives another day than the query used, and the current-time fallback gives a later instant each time. Only the Date handed to the query is worth printing, so it has to be kept from the run.

I also consider refusing an unreadable date with an exception. That turns a run which produces rows today into a failure, and callers probably rely on getting a report back. Keeping the fallback and naming it in the text fixes the deception without taking anything away. The remark separates the two causes, no date selected and a date that could not be read, because the user's next step differs.

The text goes into the existing "criteria" parameter and not into a new one. A new parameter would show nothing until the report template learned to place it, whereas the criteria text is presumably printed already. I put the addition in square brackets, so it reads properly whatever separator getCriteriaString uses. It does make the text longer, so the space the template gives that field still has to be checked.

For the date work itself I move the resolution into its own method, resolveRunDate. With the fallback needing a remark and each path needing a definite result, a mutable date variable that may or may not have been overwritten is the thing to get rid of. Each path now returns its answer: the first formatter, the second, the current time with a remark, or the calendar. generateCSVData then stores one value in runDate and passes that same value to the query, so the printed and the queried moment cannot drift apart.

The Today and Yesterday branches set hour, minute and second in identical ways and differ only in the step back of one day. I fold them together: if the text does not contain "Today", the calendar moves back a day, then the shared lines set the clock. A text containing both words still counts as Today, as it does now. Milliseconds are still not touched, so they keep the value of the moment the calendar was created.

Take "Yesterday 23:15 UTC" on a run at 10:00 UTC on 5 March 2024. Under the present lines the query gets 4 March 2024 23:15:00 UTC and the criteria entry is just what getCriteriaString returns. Under the new lines the query gets the same moment, and the criteria entry is that same text followed by " [Date used: 2024-03-04 23:15:00 UTC]". The zone name comes from the standard format letter, so its exact spelling follows the platform.

Now take "sometime in March" at the same time of day. Its last word, "March", is used as the zone id; assuming CCTimeZones knows no such zone, UTC applies. Neither formatter should accept the string, so the query gets 5 March 2024 10:00:00 UTC today, with no hint of it. Afterwards the query still gets the current time, and the criteria text ends with " [Date used: 2024-03-05 10:00:00 UTC, the current time, as the selected date could not be read]". Printing the zone also exposes the quiet switch to UTC when a zone id is unknown.

Stale state is the main risk of keeping fields. CCReportData registers this class under "ndinactivenetmap", and I do not know whether an instance serves more than one run, so I assume it may. All three fields are therefore reset next to selnodeslist.clear(). A malformed relative text such as "Today" alone still fails on the missing second word, and "Today abc" still fails on parsing the number. In both cases runDate stays null, so a later buildParamMap gives the plain criteria text and not the moment of an earlier run.

Before any run, runDate is null as well, and the criteria entry is exactly getCriteriaString(values). The "servers" entry is not involved. The class keeps its implicit constructor, which matters because the registration holds the class itself and probably creates instances from it. The formatter for the printed date is created per call, because I do not want to add state to tzwsdf or cdf, which are inherited and have patterns I would have to check.

Tests should pin the pairing above all: with a stubbed tierBehavior, the Date received by the query, formatted in the chosen zone, must equal the one in the criteria text. Beyond that I want one case each for Today, Yesterday, an absolute date, a missing Date/Time entry and an unreadable one, the last two checking their separate remarks. One more case should do a good run followed by a failing "Today abc" run and expect no date in the text, and another should call buildParamMap on a fresh instance.

@@ -5,7 +5,9 @@
  * the date string and parses that string either as an absolute date or as "Today"/"Yesterday"
  * followed by a time. It then asks tierBehavior for the ids of the selected nodes and for the
  * report rows. The selnodeslist field is shared with buildParamMap, which lists the servers found
- * by the most recent generateCSVData call.
+ * by the most recent generateCSVData call. The moment that call reported on is kept as well, and
+ * buildParamMap adds it to the criteria text, with a remark when the current time was used in place
+ * of a selected date.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -14,6 +16,7 @@
 import com.obbenor.scc.common.CCTimeZones;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -34,6 +37,25 @@
 	 * call to generateCSVData, so it holds only the servers of the latest run.
 	 */
 	ArrayList selnodeslist = new ArrayList();
+
+	/** How the reported moment is written in the criteria text, e.g. "2024-03-05 08:30:00 UTC". */
+	private static final String RUN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	private static final String NO_DATE_REMARK = "the current time, as no date was selected";
+	private static final String UNREADABLE_DATE_REMARK =
+			"the current time, as the selected date could not be read";
+
+	/**
+	 * The moment the latest run reported on. It is null until generateCSVData has worked out a
+	 * date, and null again if a later run fails before that point.
+	 */
+	private Date runDate = null;
+
+	/** The zone in which the date of the latest run was read. */
+	private TimeZone runZone = null;
+
+	/** Why the current time was used, or null if the selected date was used. */
+	private String runRemark = null;
 	
 	@Override
 	public String getJustFName()
@@ -55,14 +77,15 @@
 		String[] selnodes = new String[0];
 		String dateStr = "";
 		
-		// The date stays at the current time if neither formatter can parse the string.
-		Date date = new Date();
-
 		Collection vals = values.values();
 		Iterator it = vals.iterator();
 		ArrayList criteriaList = new ArrayList();
 		Object o = null;
 		selnodeslist.clear();
+		// A run that fails before its date is known must not leave the moment of an older run.
+		runDate = null;
+		runZone = null;
+		runRemark = null;
 		while(it.hasNext()){
 			o = it.next();
 			// Only List values count as criteria; any other map values are skipped.
@@ -85,6 +108,25 @@
 			}
 		}
 		selnodes = (String[]) (String[])selnodeslist.toArray(new String[0]);
+		// The query and the criteria text both use this one value.
+		runDate = resolveRunDate(dateStr);
+
+		ArrayList nodeids = tierBehavior.getNodeIdsForNodeDiscoveryReports(expnodes, disnodes, mynodes, selnodes);
+		String data = tierBehavior.query2csvgetInactiveNetmapEntriesReport(nodeids, runDate);
+
+		return data;
+	}
+
+	/**
+	 * Works out the moment to report on from the date/time criterion. Also sets runZone, and sets
+	 * runRemark when the current time has to be used.
+	 * 
+	 * @param dateStr an absolute date, or "Today"/"Yesterday" followed by a time; empty if no date
+	 *                was selected
+	 * @return the moment to report on
+	 */
+	private Date resolveRunDate(String dateStr)
+	{
 		String[] dateTimeValues = dateStr.split(" ");
 		// Example: for "Today 08:30 UTC" the id is "UTC"; if CCTimeZones finds no zone for the id,
 		// UTC is used.
@@ -97,14 +139,18 @@
 		// Both formatters get the zone before parsing, so an absolute date is read in that zone.
 		this.tzwsdf.setTimeZone(tz);
 		this.cdf.setTimeZone(tz);
+		runZone = tz;
 		if(dateStr.indexOf("Today")==-1 && dateStr.indexOf("Yesterday")==-1){
 			try{
 				// tzwsdf is tried first, with cdf as the fallback.
-				date = this.tzwsdf.parse(dateStr);
+				return this.tzwsdf.parse(dateStr);
 			}catch(ParseException spe){
 				try{
-					date = this.cdf.parse(dateStr);
+					return this.cdf.parse(dateStr);
 				}catch(ParseException notime){
+					// Neither formatter can parse the string: report on the current time and say so.
+					runRemark = (dateStr.trim().length()==0) ? NO_DATE_REMARK : UNREADABLE_DATE_REMARK;
+					return new Date();
 					
 				}
 			}
@@ -114,30 +160,17 @@
 			// clock fields are changed.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(tz);
-			if(dateStr.indexOf("Today")!=-1){
-				String[] strs = dateStr.split(" ");
-				// The second word holds "HH:mm" or "HH:mm:ss"; seconds default to 0 when missing.
-				String[] times = strs[1].split(":");
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-				cal.set(Calendar.SECOND, Integer.parseInt((times.length<3?"0":times[2])));					
-				date = cal.getTime();
-			}else{
-				String[] strs = dateStr.split(" ");
-				String[] times = strs[1].split(":");
+			if(dateStr.indexOf("Today")==-1){
 				// For Yesterday the calendar moves back one day before the time is set.
 				cal.add(Calendar.DATE, -1);
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-				cal.set(Calendar.SECOND, Integer.parseInt((times.length<3?"0":times[2])));					
-				date = cal.getTime();
-			}
-		}
-		
-		ArrayList nodeids = tierBehavior.getNodeIdsForNodeDiscoveryReports(expnodes, disnodes, mynodes, selnodes);
-		String data = tierBehavior.query2csvgetInactiveNetmapEntriesReport(nodeids, date);
-		
-		return data;
+			}
+			// The second word holds "HH:mm" or "HH:mm:ss"; seconds default to 0 when missing.
+			String[] times = dateTimeValues[1].split(":");
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+			cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+			cal.set(Calendar.SECOND, Integer.parseInt((times.length<3?"0":times[2])));
+			return cal.getTime();
+		}
 	}
     
 	/**
@@ -188,6 +221,13 @@
 		
 	}
 	
+	/**
+	 * Builds the texts shown with the report: "servers" lists the servers of the latest run, and
+	 * "criteria" describes the criteria, followed by the moment the latest run reported on.
+	 * 
+	 * @param values the criteria map
+	 * @return the report parameters
+	 */
 	@Override
 	public java.util.Map buildParamMap(java.util.Map values)
 	{
@@ -202,7 +242,33 @@
 		}
 		java.util.Map result = new HashMap();
 		result.put("servers", selectedServers.toString());
-		result.put("criteria", getCriteriaString(values));
+		if(runDate==null){
+			// Without a completed date there is no moment to state.
+			result.put("criteria", getCriteriaString(values));
+		}else{
+			result.put("criteria", getCriteriaString(values) + " [" + describeRunDate() + "]");
+		}
 		return result;
 	}
+
+	/**
+	 * Describes the moment of the latest run in the zone its date was read in, e.g.
+	 * "Date used: 2024-03-05 08:30:00 UTC". The remark follows if the current time was used.
+	 * Only valid while runDate is set.
+	 * 
+	 * @return the description
+	 */
+	private String describeRunDate()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN);
+		format.setTimeZone(runZone);
+		StringBuffer text = new StringBuffer();
+		text.append("Date used: ");
+		text.append(format.format(runDate));
+		if(runRemark!=null){
+			text.append(", ");
+			text.append(runRemark);
+		}
+		return text.toString();
+	}
 }
